The question list only finishes its pull-to-refresh and load-more indicators when a response brings a non-empty page. An empty page, a time-out or any other failure leaves the indicators running, so after a failed or empty refresh or load-more the header or footer keeps spinning. Every outcome should end both indicators. Toasts, placeholders and the pull-load switch should stay exactly as they are now. The two failure branches are near copies of each other, and that duplication should go while this is done, so that later changes apply to both branches at once.

Right now run() handles three outcomes. A code of 1 with a non-null result is read as a list. A code of 2 is a time-out. Anything else is a failure. Only the non-empty-page path calls listView.stopRefresh() and listView.stopLoadMore(), after showQuestions and before setRefreshTime and showContent. The empty-page branch only turns pull-load off and, for page 1 with nothing held, calls showLoadingMessage(0, ...). The two failure branches show the placeholder when nothing is listed, show a toast and turn pull-load off. None of these three paths tells the list view that the refresh or load-more has ended.

That is the gap. The user starts a refresh by pulling down, or starts a load-more by pulling up or reaching the footer. If the answer is empty, times out or fails, the indicator that began the request is never stopped. For a load-more on page 2 that times out, the time_out toast appears and setPullLoadEnable(false) runs, but stopLoadMore is never called, so the footer probably stays in its loading state until something else resets it. For a pull-to-refresh that returns an empty page 1 with no questions held, showLoadingMessage(0, listView) runs but stopRefresh does not. The header is left expanded, and it is probably seen again as soon as the list is shown.

I want every path to end both indicators. I put the two stop calls into one small private helper, finishIndicators(), and call it from all three branches. In the success branch it replaces the two existing calls in the same position, after showQuestions and before setRefreshTime. That branch keeps its order and behaves exactly as before. In the empty branch it runs first, before pull-load is switched off and before the empty message check.

The two failure branches differ only in the string resource passed to Toast.makeText. I fold them into showFailure(int messageId). It finishes the indicators, shows the placeholder under the same page == 1 and nothing-held condition as today, shows the toast with the given id and the same duration argument 0, and switches pull-load off. Code 2 passes R.string.time_out and the other branch passes R.string.request_fail, so the texts shown stay the same. The condition "questions is null or empty" now appears in the empty branch and in the failure helper, so I also give it a name, isListEmpty(). Both places then read the same way and cannot drift apart. The page == 1 part stays written out at each call site as it is today.

I thought about calling the two stop methods once at the top of run(), before any branching. That would be shorter, but in the success case the indicators would then stop before showQuestions has updated the list. Today the new rows are in place before the header collapses. Keeping the call inside each branch keeps that order in the success case, and in the other cases the order does not matter.

I also thought about leaving load-more enabled after a failure when questions are already listed, so that the user could retry by pulling up again. That depends on whether the page counter was advanced before the request went out. If it was, a retry would skip a page. That still has to be checked elsewhere, so I keep the current setPullLoadEnable(false) on every failure and leave that question for separate work. The behaviour of a full last page also stays as the existing comment describes: a page of exactly pageSize keeps pull-load on, and the next request comes back empty. With this change that empty answer now at least stops the footer.

Examples, with pageSize 10. A response of code 1 carrying a list of 7 items behaves the same before and after. The rows are shown, both indicators stop, the refresh time is set, the content is shown and pull-load is turned off. A response of code 3 while the user loads page 2, with 10 questions already held, currently shows the request_fail toast and turns pull-load off, but leaves the footer loading. With the change it stops refresh and load-more first. The placeholder is still skipped because page is not 1, and then the same toast and the same pull-load switch follow. A code of 1 with a null result still falls to the failure path and now also finishes the indicators.

Nothing outside this class has to change. QuestionResponseListener still builds the task with the listener, the code and the object and posts it to the handler. The constructor and fields are untouched, and the new helpers are private. The comments on the empty branch and on the failure branches need a short addition saying that the indicators are finished, so that they stay true.

A test should run the task with a mocked list view for four inputs: code 1 with an empty list, code 1 with a null result, code 2, and some other code such as 0. In each case it should check that stopRefresh and stopLoadMore are both called and that setPullLoadEnable(false) is called. It should check that the toast id is time_out only for code 2 and request_fail for the null-result and other-code cases. It should check that the placeholder or empty message appears only when page is 1 and no questions are held. A success case with a full page should still show stopRefresh and stopLoadMore called after showQuestions and setPullLoadEnable(true).

@@ -35,8 +35,7 @@
             if(list != null && list.size() > 0)
             {
                 owner.owner.showQuestions(list);
-                owner.owner.listView.stopRefresh();
-                owner.owner.listView.stopLoadMore();
+                finishIndicators();
                 owner.owner.listView.setRefreshTime("\u521A\u521A");
                 owner.owner.showContent(owner.owner.listView);
                 // With pageSize 10, a page of 7 turns pull-to-load off and a page of 10 keeps it
@@ -53,10 +52,11 @@
                 }
             } else
             {
-                // An empty page ends load-more. The empty message appears only for page 1 when no
-                // questions are held.
+                // An empty page ends load-more and finishes both indicators. The empty message appears
+                // only for page 1 when no questions are held.
+                finishIndicators();
                 owner.owner.listView.setPullLoadEnable(false);
-                if(owner.owner.page == 1 && (owner.owner.questions == null || owner.owner.questions.size() == 0))
+                if(owner.owner.page == 1 && isListEmpty())
                 {
                     owner.owner.showLoadingMessage(0, owner.owner.listView);
                     return;
@@ -65,20 +65,36 @@
         } else
         if(resultCode == 2)
         {
-            // Code 2 shows the time_out toast and any other code shows request_fail. Both show the
-            // placeholder only when nothing is listed, and both switch load-more off.
-            if(owner.owner.page == 1 && (owner.owner.questions == null || owner.owner.questions.size() == 0))
-                owner.owner.showLoading(owner.owner.listView);
-            Toast.makeText(owner.owner.c(), R.string.time_out, 0).show();
-            owner.owner.listView.setPullLoadEnable(false);
+            // Code 2 shows the time_out toast and any other code shows request_fail. Both finish the
+            // refresh and load-more indicators, show the placeholder only when nothing is listed,
+            // and switch load-more off.
+            showFailure(R.string.time_out);
             return;
         } else
         {
-            if(owner.owner.page == 1 && (owner.owner.questions == null || owner.owner.questions.size() == 0))
-                owner.owner.showLoading(owner.owner.listView);
-            Toast.makeText(owner.owner.c(), R.string.request_fail, 0).show();
-            owner.owner.listView.setPullLoadEnable(false);
+            showFailure(R.string.request_fail);
             return;
         }
     }
+
+    private void showFailure(int messageId)
+    {
+        finishIndicators();
+        if(owner.owner.page == 1 && isListEmpty())
+            owner.owner.showLoading(owner.owner.listView);
+        Toast.makeText(owner.owner.c(), messageId, 0).show();
+        owner.owner.listView.setPullLoadEnable(false);
+    }
+
+    // Ends whichever of pull-to-refresh or load-more started the request.
+    private void finishIndicators()
+    {
+        owner.owner.listView.stopRefresh();
+        owner.owner.listView.stopLoadMore();
+    }
+
+    private boolean isListEmpty()
+    {
+        return owner.owner.questions == null || owner.owner.questions.size() == 0;
+    }
 }
